Deleting a thumbnail from the selected-images strip does not always delete the image that was tapped. If the same picture was picked twice, tapping the second copy removes the first copy instead. Every delete also redraws the whole strip, so the tapped row cannot animate away on its own. Deleting should remove exactly the row the user touched and update only that row. Taps on a row that is already leaving should be ignored. The listener should still get the removed path, and the hosting screen should still switch between the list and its empty-state label as it does today.

Right now the delete handling sits in `onBindViewHolder`. Each bind captures the row's `path` string in a fresh anonymous click listener on `imgDelete`. When the icon is tapped, the listener calls `paths.remove(path)`, then `notifyDataSetChanged()`, then `listener.onError(path)`. It then casts `context` to `ImageActivity` and checks `selectedImages.size()` to choose between showing `rvSelected` and showing `txtLable`.

The cause of the wrong-row problem is stated in the code's own comment. `remove(Object)` drops only the first equal string. Take the list `["a.jpg", "b.jpg", "a.jpg"]` and tap the delete icon on the third row. The present code removes index 0 and leaves `["b.jpg", "a.jpg"]`. The listener gets "a.jpg", which is right. But the thumbnail the user touched is still on screen and the first one is gone. With a path picked only once, such as `["x.jpg"]`, both approaches behave the same: the list empties, the listener gets "x.jpg", and the label appears.

The comment also explains why the code removes by value: the `position` given to `onBindViewHolder` goes stale once earlier rows are deleted without a rebind. That concern is real, but `notifyDataSetChanged()` is a heavy way to handle it, and it still does not make the value lookup hit the right copy. The better source of truth is the holder's current adapter position, read at the moment of the tap. RecyclerView keeps that position up to date after `notifyItemRemoved`. So I can remove by index, signal only that one removal, and the remaining rows keep working without a full rebind.

With that in place, the click listener no longer needs anything from bind time. I plan to attach it once in `onCreateViewHolder`, where the holder is built, and have it call a private `removeAt` with `getAdapterPosition()`. The same listener then serves every path the holder ever shows. `onBindViewHolder` only loads the thumbnail through Glide. It also stops allocating a new listener on every bind.

I also considered keeping the listener in `onBindViewHolder` and reading `viewHolder.getAdapterPosition()` inside it. That would fix the wrong row too. But it keeps a per-bind allocation for no benefit, and it leaves the delete logic tangled with image loading. Moving it into the holder setup and a small method is cleaner and easier to follow.

For edge cases, a tap can arrive while the row is animating out or while the adapter is mid-update. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. `removeAt` returns early in that case. It also returns early if the index is not below `paths.size()`, so a double tap on the last row cannot throw. `paths.remove(int)` returns the removed string, and that string goes to `listener.onError`. The callback therefore gets the same path it gets today.

The order also stays the same. The list mutation and adapter notification come first, then the listener, then the visibility switch. I am keeping the existing comment that the visibility check reflects what the listener left in `selectedImages`.

The activity builds the adapter with `this` and `selectedImages`, so `paths` is probably the activity's own list. If the `ErrorListener` itself also removed from that list, a targeted `notifyItemRemoved` could fall out of step with the data. The present `notifyDataSetChanged()` runs before the listener too, so it would have the same issue. I still need to check that the listener only does bookkeeping.

The visibility switch moves into a private `updateEmptyState()` that casts `context` once instead of five times. It keeps the rule that more than zero shows the list and zero shows the label. The class header comment currently says deleting "redraws every row", and that becomes false, so I am rewording it. It still needs to say that the context must be an `ImageActivity`.

A test should pin down several things. With `["a.jpg", "b.jpg", "a.jpg"]`, deleting at position 2 must leave `["a.jpg", "b.jpg"]` and report "a.jpg" to the listener. Deleting the only entry must leave the list empty and show the label. A call with `NO_POSITION` must change nothing and must not invoke the listener.

@@ -1,8 +1,8 @@
 /*
- * Lists selected image paths as thumbnails, each with a delete icon. Deleting removes the path
- * from the shared list, redraws every row, passes the removed path to the listener and then
- * switches the hosting ImageActivity between its selected-images list and its empty-state label.
- * The context must therefore be an ImageActivity.
+ * Lists selected image paths as thumbnails, each with a delete icon. Deleting removes the entry at
+ * the tapped row from the shared list, animates only that row away, passes the removed path to the
+ * listener and then switches the hosting ImageActivity between its selected-images list and its
+ * empty-state label. The context must therefore be an ImageActivity.
  */
 package com.torbetro.test.one;
 
@@ -43,38 +43,53 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder viewHolder, int position) {
-        final String path = paths.get(position);
+        String path = paths.get(position);
 
         com.bumptech.glide.Glide.with(context).load(path).into(viewHolder.imgSele);
-        viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove(Object) drops only the first equal string, so with a duplicated path one
-                // copy stays; removing by value finds the entry even when the bound position no
-                // longer matches.
-                paths.remove(path);
-                notifyDataSetChanged();
-                listener.onError(path);
-                // Runs after the listener, so the view reflects what the listener left in
-                // selectedImages: more than zero shows the list, zero shows the label.
-                if (((ImageActivity) context).selectedImages.size() > 0) {
-                    ((ImageActivity) context).txtLable.setVisibility(View.GONE);
-                    ((ImageActivity) context).rvSelected.setVisibility(View.VISIBLE);
-                } else {
-                    ((ImageActivity) context).rvSelected.setVisibility(View.GONE);
-                    ((ImageActivity) context).txtLable.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_selected, parent, false);
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        // One listener per holder; the row it acts on is looked up at tap time, so it always
+        // matches the row the user touched, also after earlier rows were deleted.
+        dataObjectHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAt(dataObjectHolder.getAdapterPosition());
+            }
+        });
         return dataObjectHolder;
 
+    }
+
+    private void removeAt(int position) {
+        // A tap can land while the row is already animating out or the data is being rebound;
+        // such rows have no position and nothing is deleted for them.
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return;
+        }
+        // Removing by index drops exactly the tapped copy, also when the same path was picked
+        // more than once.
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        listener.onError(removed);
+        // Runs after the listener, so the view reflects what the listener left in
+        // selectedImages: more than zero shows the list, zero shows the label.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        ImageActivity activity = (ImageActivity) context;
+        if (activity.selectedImages.size() > 0) {
+            activity.txtLable.setVisibility(View.GONE);
+            activity.rvSelected.setVisibility(View.VISIBLE);
+        } else {
+            activity.rvSelected.setVisibility(View.GONE);
+            activity.txtLable.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
